Whoever handles a chunk from the external events subscription usually needs to know how far that chunk reaches in the stream: the highest event id it contains and the latest event timestamp. Today every caller has to dig through the nullable `_externalEvents` object, walk the event list and skip events without an id or timestamp. That logic is easy to get subtly wrong. The response objects should answer these two questions directly. They should return nothing when the payload is missing or no event carries the value, and they should not assume the events arrive in order.

Right now the response side of the subscription is three plain value types. `Data` holds a single `@Nullable` `_externalEvents`. `_ExternalEvents` holds a `__typename` and a non-null `List<Event>`. Each `Event` has a nullable `Long id` and a nullable `OffsetDateTime timestamp`. Besides the accessors, marshallers and equality methods, nothing describes a chunk as a whole. Finding the furthest point in a chunk takes the same chain of null checks and a loop at every call site. The subscription client receives each `Response<ExternalEventsSubscription.Data>` in its `onResponse` callback and probably needs exactly this position to acknowledge or track progress.

I want two read-only derived values on `_ExternalEvents`: `lastEventId()` and `lastTimestamp()`. `Data` gets the same two methods, which delegate when `_externalEvents` is present and return null when it is absent. Putting them on `Data` matters because that is the type the callback hands over. Without it, callers would still have to check `_externalEvents()` themselves. Putting the real work on `_ExternalEvents` keeps it beside the list it reads.

I compute a maximum rather than taking the last list element. Nothing in these types guarantees the server sends events in id or time order. Taking the last element would quietly give the wrong answer if the order ever differed. A maximum is correct either way and costs one pass over a chunk that is already in memory. For ids I compare with `longValue()`, which avoids comparing boxed `Long` references. For timestamps I use `OffsetDateTime.isAfter`, which compares the instant and ignores the local offset. That is what "latest" should mean when two events carry different offsets. If two timestamps are the same instant with different offsets, the first one seen is kept, because `isAfter` is false for equal instants.

Nulls come in at three levels, and each one yields null rather than an exception. A null `_externalEvents` makes the `Data` methods return null. An empty `events` list leaves the running value at its initial null. Events whose `id` or `timestamp` is null are skipped, since those fields are declared `@Nullable` and a missing value says nothing about position. I also skip null list items. The list reference itself is checked in the constructor, but the mapper builds items through `listItemReader.readObject`, and I would rather not depend on every element being present. The two values are computed independently. A chunk can therefore report an id taken from one event and a timestamp taken from another, and that is the intended meaning.

I do not memoize these the way `$toString` and `$hashCode` are memoized. A single loop over one chunk is cheap, and extra transient fields would only add state. Because the methods are derived from fields that already exist, `equals`, `hashCode`, `toString` and both marshallers stay as they are. Nothing changes on the request side either: the query document, the variables and the wire format are untouched. The class comments on `Data` and `_ExternalEvents` should mention the new summaries so they describe the types accurately.

For example, take a chunk whose events have ids 5, 7 and 6, with timestamps 10:00Z, 09:59Z and 10:01+01:00. Today a caller gets only the raw list and must work out the answers. With the change, `lastEventId()` returns 7. `lastTimestamp()` returns 10:00Z, because 10:01+01:00 is 09:01Z and therefore earlier. A second example is a response whose `_externalEvents` is null. Today `data._externalEvents().events()` throws a NullPointerException. With the change, `data.lastEventId()` and `data.lastTimestamp()` both return null.

A test should construct `Event` instances directly, since the constructor accepts null `id` and `timestamp`, and then check several cases. Out-of-order ids must produce the maximum. Mixed offsets must compare by instant. A list where every id is null must give null. An empty list and a `Data` with a null `_externalEvents` must both give null. Another case should have the id and the timestamp maxima on different events. Finally, the test should confirm that calling the methods does not change `equals` or `hashCode` results between two otherwise equal instances.

Nothing that callers use today is renamed or removed. The constructor call and the `Data` type used in the callback keep compiling and behaving as before. Callers are not forced to use the new methods.

@@ -463,7 +463,8 @@
    }
 
    /**
-    * Root of a response: it wraps the single `_externalEvents` object, which may be null.
+    * Root of a response: it wraps the single `_externalEvents` object, which may be null. The
+    * chunk summaries lastEventId and lastTimestamp are null in that case.
     */
    public static class Data implements Operation.Data {
       static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forObject("_externalEvents", "_externalEvents", (new UnmodifiableMapBuilder(8)).put("subscriptionId", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "subscriptionId").build()).put("entityId", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "entityId").build()).put("entityAncestorId", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "entityAncestorId").build()).put("entityType", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "entityType").build()).put("ackLimit", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "ackLimit").build()).put("chunkSize", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "chunkSize").build()).put("chunkMaxDelay", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "chunkMaxDelay").build()).put("excludeOwnModifications", (new UnmodifiableMapBuilder(2)).put("kind", "Variable").put("variableName", "excludeOwnModifications").build()).build(), true, Collections.emptyList())};
@@ -492,6 +493,16 @@
       @Nullable
       public ExternalEventsSubscription._ExternalEvents _externalEvents() {
          return this._externalEvents;
+      }
+
+      @Nullable
+      public Long lastEventId() {
+         return this._externalEvents != null?this._externalEvents.lastEventId():null;
+      }
+
+      @Nullable
+      public OffsetDateTime lastTimestamp() {
+         return this._externalEvents != null?this._externalEvents.lastTimestamp():null;
       }
 
       /**
@@ -561,7 +572,8 @@
    }
 
    /**
-    * Body of `_externalEvents`: the GraphQL type name plus a non-null list of events.
+    * Body of `_externalEvents`: the GraphQL type name plus a non-null list of events, with
+    * summaries of how far the chunk reaches that do not rely on the order of the list.
     */
    public static class _ExternalEvents {
       /**
@@ -595,6 +607,38 @@
       @NotNull
       public List<ExternalEventsSubscription.Event> events() {
          return this.events;
+      }
+
+      /**
+       * Highest non-null event id in this chunk, or null when the list is empty or no event
+       * carries an id.
+       */
+      @Nullable
+      public Long lastEventId() {
+         Long last = null;
+         for(ExternalEventsSubscription.Event event : this.events) {
+            if(event != null && event.id != null && (last == null || event.id.longValue() > last.longValue())) {
+               last = event.id;
+            }
+         }
+
+         return last;
+      }
+
+      /**
+       * Latest non-null event timestamp in this chunk, compared by instant, or null when no event
+       * carries one.
+       */
+      @Nullable
+      public OffsetDateTime lastTimestamp() {
+         OffsetDateTime last = null;
+         for(ExternalEventsSubscription.Event event : this.events) {
+            if(event != null && event.timestamp != null && (last == null || event.timestamp.isAfter(last))) {
+               last = event.timestamp;
+            }
+         }
+
+         return last;
       }
 
       /**
